A FlexRay PDU position announces changes to its other properties as they are set, but a new PDU id is stored silently. Code that displays a position or groups signals by PDU cannot learn that a signal has moved to another PDU unless it keeps polling the id.

Let interested code register for PDU id changes on a position, and unregister again. It should be told the old and the new id, and only when the id really changes. Existing registrations for the other properties stay as they are, and positions nobody observes should carry no extra object.

The gap sits in setPduID. It assigns the field and does nothing else, while the comment on create says outright that every value except the PDU id fires its property-change event as it is applied. So this is a known hole: a listener can follow the slot or the base cycle, yet the one property this class adds on top of its parent changes without a sound.

That matters because the id decides which PDU a signal counts towards. I know that the frame class compares getPduID with a wanted id when it deals with a PDU's signals. Anything that holds a result derived from such a comparison is stale once the id is changed, and it has no means of noticing.

The obvious wish is to send the event through whatever the parent uses for its own properties. I don't want to rest on that here, because how the parent keeps its listeners, and whether a subclass may fire through them, still has to be checked. Existing listeners would also start receiving a property name they have never met, and some of them probably don't expect it. A separate registration for the PDU id, built on the standard PropertyChangeSupport, leaves those listeners alone and makes interest in the id explicit. The cost is that a client wanting everything registers twice, which I accept and spell out in the comments.

Take a position whose id is 12 and which is then given 4711. Under the present lines the field becomes 4711 and that is all that happens. Under the new lines the field becomes 4711 first, and then each registered listener receives an event with the property name "pduID", old value 12 and new value 4711. Because the assignment comes before the notification, a listener that calls getPduID on the source during the callback already reads 4711.

Setting 4711 a second time should be silent. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the two long values are boxed to Long, which compares by value, so I need no comparison of my own in the setter. The same rule means that a freshly constructed position, whose id starts at 0, says nothing if it is set to 0, but does report a step from 0 to -1. I see no reason to treat -1 specially: moving to or from the placeholder id is a real change for an observer.

A signal database can hold a great many positions, and most of them are probably never observed. I therefore create the support object only when the first listener registers, and both the setter and the removal method cope with its absence. The field is transient, since listeners are runtime wiring and not part of a position's data; if a position is ever serialized, the null left after reading it back is the same state as having no listeners. Nothing here is synchronized, which matches the plain setter as it stands.

Existing callers need no adjustment. The XML binding sets the id through setPduID with an int or a long, and the signature stays as it is; with no listener registered the method just stores the value, as today. The factory method also goes through the setter, but a position it has only just built cannot have a PDU id listener yet, so that call notifies nobody. Its comment needs a further sentence, because a reader should know that the id is now reported, only by a separate route.

A test should register a listener, change the id from 12 to 4711 and check for exactly one event with the right name, source, old value and new value. It should then repeat 4711 and expect no further event, unregister, change the id again and expect silence while getPduID returns the latest value. One more case should remove a listener from a position that never had any, since that path meets the null support object and must pass quietly.

@@ -7,13 +7,22 @@
 
 import de.braveto.bpng.client.dbsignal.xml.model.FlexRayType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.openide.util.NbBundle;
 
 public class FlexRayPduPositionField extends FlexRayPositionField {
 
     /**
+     * Property name carried by the events that report a changed PDU id
+     */
+    public static final String PROP_PDU_ID = "pduID";
+
+    /**
      * Sets every property through its setter, so each value except the PDU id fires its
-     * property-change event as it is applied.
+     * property-change event as it is applied. The PDU id is reported separately, to listeners
+     * added with addPduIDListener, and a new field has none of those yet.
      */
     public static FlexRayPduPositionField create(final int startBit,
                                                  final byte baseCycle,
@@ -60,6 +69,12 @@
      */
     private long pduID;
 
+    /**
+     * Reports PDU id changes. Stays null until the first listener is added, so that positions
+     * nobody observes carry no extra object.
+     */
+    private transient PropertyChangeSupport pduIDSupport;
+
     public FlexRayPduPositionField() {
         super();
     }
@@ -69,8 +84,36 @@
         return pduID;
     }
 
+    /**
+     * Stores the PDU id and, if it differs from the previous one, reports the change to the
+     * listeners added with addPduIDListener.
+     */
     public void setPduID(long pduID) {
+        final long oldPduID = this.pduID;
         this.pduID = pduID;
+        if (pduIDSupport != null) {
+            pduIDSupport.firePropertyChange(PROP_PDU_ID, oldPduID, pduID);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the PDU id only. The other properties are not reported
+     * to it.
+     */
+    public void addPduIDListener(PropertyChangeListener listener) {
+        if (pduIDSupport == null) {
+            pduIDSupport = new PropertyChangeSupport(this);
+        }
+        pduIDSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPduIDListener; does nothing if it is not registered.
+     */
+    public void removePduIDListener(PropertyChangeListener listener) {
+        if (pduIDSupport != null) {
+            pduIDSupport.removePropertyChangeListener(listener);
+        }
     }
 
     @Override
